A generator record holds the quantity consumed this month and the rate at which the generator consumes its product, but nothing turns the two into how long the generator has been running. Anyone who wants to compare generators or plan a refill has to do the division by hand. Let the model offer an estimated running time for the current month, both as a number and as text ready for display with the right unit. When the record does not allow a sensible estimate, show the usual N/A text. Existing values must stay unchanged.

The model stores consumedQty as raw text under the current_month_total_consumed_qty key, and it knows the labels for the unit in singular and plural through singularUnit and units. It also stores the consumption rate, which AddGeneratorUsageFragment already turns into a number for its own arithmetic. So the ingredients for a running time are in the record, yet the class only hands them out separately. The list adapter shows the consumed quantity and the reset dialog shows the rate, and the reader is left to combine them.

The estimate is simply quantity divided by rate. If the product is consumed at a certain amount per hour, the month's amount over that rate is the hours run. This assumes the quantity and the rate are in the same product unit, which is probably so because one record describes one product, but it is worth checking against a real response. It also assumes the rate is an average, so I call the result an estimate in both the method names and the comments.

I put this in the model and not in a fragment because it depends on nothing but fields of this record, and more than one screen may want it. The class already does light display work of this sort: getDisplayDate takes a Context and falls back to R.string.na when it has no date. Following that pattern, I want one method that returns the number, for sorting or comparing, and one that returns finished text. The numeric one returns null when there is no answer, because zero is a legitimate result and must not double as "unknown".

Storing the estimate in a field would be the wrong route. Gson fills the annotated fields from the response, and writeToParcel sends the fields on, so a stored estimate would need its own place in the parcel order and could go stale after setConsumedQty or a new rate. Working it out on each call costs one small division and leaves both the JSON mapping and the parcel layout alone.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode.HALF_UP. The values arrive as decimal text, so BigDecimal takes them exactly, and a scale must be given anyway because a quotient such as 100 over 3 never terminates. One decimal place is enough for an estimate. Double would work too, but I would then need a formatter for the display, with its own locale questions.

Take a consumed quantity of "120", a rate of "2.5" and units of "Hrs". Today a caller gets those three strings and no running time at all. With the new methods the number is 48.0 and the text is "48.0 Hrs". With "100" and "3" the number is 33.3, rounded from a repeating decimal, where a division without a scale would throw an ArithmeticException.

An empty monthly quantity needs a decision. The comment on consumedQty says that getConsumedQty substitutes "0" for it, so I read the quantity through that getter. A generator with no consumption and a rate of "2.5" then gives 0.0, which agrees with the zero quantity shown elsewhere. The rate is different: an absent rate says nothing about running time, and a rate of "0" cannot be divided by. Both give null and therefore the N/A text. A negative rate or quantity has no meaning as a running time, so I treat it the same way.

Text that is not a plain number also ends up as null, since the small parsing helper catches NumberFormatException. That includes a number with grouping commas, such as "1,250". I prefer N/A there over guessing what the separator means, because a wrong guess would be off by a factor of a thousand. The quantity key does not suggest a preformatted value, so this is probably rare, but a sample response should confirm it.

The unit label has one small trap. A result of exactly one should use singularUnit, and the quotient carries a scale of one, so equals against BigDecimal.ONE would be false for 1.0. compareTo ignores scale and gives the right answer. The comparison runs on the rounded figure, so 2.6 over 2.5 displays as 1.0 with the singular label, matching the number the user sees. If the chosen label is empty, only the number is returned, with no trailing space.

Tests should pin the ordinary case of "120" over "2.5", the rounding of "100" over "3", the singular label at 1.0, the bare number when the label is empty, and zero for an empty quantity. They should also check that an empty, zero, negative or non-numeric rate gives null from the numeric method and R.string.na from the text one. The class comment and the comment on consumedQty need a sentence about the new reader of that value, and units deserves a note on how it pairs with singularUnit.

@@ -2,7 +2,8 @@
  * Holds one generator record as parsed from JSON by Gson, where each field's @SerializedName gives
  * the response key, and carries it between Android components as a Parcelable. Most getters return
  * the stored string as is; a few replace empty values with "0", "", or the localized N/A text, and
- * one joins the consumption rate with its units for display. writeToParcel and the Parcel
+ * one joins the consumption rate with its units for display. The estimated monthly usage is not
+ * stored but worked out from the consumed quantity and the rate. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the CREATOR field is how Android
  * rebuilds the object from that Parcel.
  */
@@ -20,6 +21,8 @@
 import com.dralaro.ui.adapter.generator.GeneratorRemarks;
 import com.dralaro.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -70,6 +73,10 @@
     private String productUnit;
     @SerializedName("units_singular")
     private String singularUnit;
+    /**
+     * Plural counterpart of singularUnit; the estimated monthly usage is labelled with one or the
+     * other, depending on the number shown.
+     */
     @SerializedName("units")
     private String units;
     /**
@@ -88,7 +95,8 @@
     private List<GeneratorRemarks> generatorRemarks;
     /**
      * Kept raw, possibly null or empty; only getConsumedQty substitutes "0", and writeToParcel
-     * sends the raw value.
+     * sends the raw value. The estimated monthly usage reads it through getConsumedQty, so an
+     * empty quantity counts as zero there.
      */
     @SerializedName("current_month_total_consumed_qty")
     private String consumedQty;
@@ -167,6 +175,52 @@
             return context.getString(R.string.na);
         } else {
             return CommonUtils.getDisplayDate(date, "dd/MM/yyyy hh:mm a", "dd/MM/yyyy");
+        }
+    }
+
+    /**
+     * Estimate how long the generator has run this month, by dividing the monthly consumed
+     * quantity by the consumption rate.
+     *
+     * @return - usage rounded to one decimal place, or null when it cannot be worked out
+     */
+    public BigDecimal getEstimatedMonthlyUsage() {
+        BigDecimal quantity = parseDecimal(getConsumedQty());
+        BigDecimal rate = parseDecimal(consumptionRate);
+        // A rate of zero cannot be divided by, and negative values make no sense as a usage.
+        if (quantity == null || rate == null || quantity.signum() < 0 || rate.signum() <= 0) {
+            return null;
+        }
+        return quantity.divide(rate, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Get the estimated monthly usage with its unit, or the localized R.string.na text when there
+     * is no estimate.
+     *
+     * @return - string
+     */
+    public String getEstimatedMonthlyUsageWithUnit(Context context) {
+        BigDecimal usage = getEstimatedMonthlyUsage();
+        if (usage == null) {
+            return context.getString(R.string.na);
+        }
+        // compareTo ignores the scale, so 1.0 counts as one and takes the singular unit.
+        String unit = usage.compareTo(BigDecimal.ONE) == 0 ? singularUnit : units;
+        return CommonUtils.isEmpty(unit) ? usage.toPlainString() : usage.toPlainString() + " " + unit;
+    }
+
+    /**
+     * Returns the text as a decimal number, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
